The item layout test binds each value once and checks all the layouts in a single test. A failure in the palette title therefore hides the state of the frame row, the export size and the layer footer. A single binding also says nothing about a row that is bound again: a background colour panel that can never be shown, or an export size that stays activated after its selection moves away, passes today. Each layout should report its own result, and the title, the panel and the export size should be checked as their values change.

The test inflates five layouts one after another in a single method, `boundValuesReachTheirViews`, and wraps each in its binding class. A JUnit assertion throws on the first mismatch, so a wrong title text ends the run before the background colours, the frame row, the export size and the footer are looked at. The name of the failing test does not say which layout broke either. The sections share no local state: each has its own binding variable and its own call to `inflate`.

The second weakness is in what the assertions prove. For the background colours, `BR.isShow` is only ever set to `false` and the container is expected to be `View.GONE`. A layout whose container is already gone in its XML would satisfy that with no working binding at all. The title and the export size are each bound to one state only, so nothing shows that a later value replaces an earlier one. That matters because item views are normally reused in lists, where the same binding receives one item after another.

I want one test method per layout, and a sequence of values where the layout has a variable to change. I considered a parameterised test or a table of layouts, but the checks differ too much: one reads text, one reads visibility and ids, one reads activation and one compares a tag. A table would need a lambda per row and would be harder to read than five short methods. I also leave the pairs of `setVariable` and `executePendingBindings` written out instead of wrapping them in a helper, because the export size sets two variables before its first execution and the explicit calls show exactly when the views are expected to be up to date.

For the title, the present lines bind `ColorPaletteUI.Title("Basic")` and expect "Basic". I keep that and then bind `ColorPaletteUI.Title("Pastel")` on the same binding, expecting "Pastel". If the second value never marked the binding dirty, the view would still read "Basic": the present check passes in that case, while the new one fails. For the panel, `false` still gives `View.GONE`, then `true` has to give `View.VISIBLE`, and `false` again has to give `View.GONE`. The middle step rules out a container that is simply always gone, and the last step rules out one that can be shown but not hidden again.

The export size needs more care, because a view is not activated by default, so a negative check only means something after a positive one. The first state stays as it is: `TitledItem.FULL_HD` with `listOf(0)` is activated. Then `listOf(1)` must clear the activation, which also catches logic that only asks whether the list is non-empty. I select `listOf(0)` again before passing an empty list, so that the final `assertFalse` observes a real transition. I infer from the existing check that 0 stands for the Full HD item, and therefore that 1 does not.

The frame row and the footer keep exactly the checks they have. The frame row is tested without a category, and giving it one would depend on an entity whose construction I would still have to check, so I do not guess at it here. The footer only has a tag to compare and nothing to bind again. Both gain from standing alone, since their results no longer depend on the sections before them.

No existing assertion is dropped or loosened, and the values already used remain the first state in each sequence. The only new dependency is `assertFalse` from the same JUnit `Assert` class that the test already imports from. The old method name disappears in favour of five names that each state the layout and the behaviour, so anything that selects the test by method name, which is unlikely, would have to follow.

@@ -12,6 +12,7 @@
 import com.calnodor.art.dorreto.free.base.R
 import com.calnodor.art.dorreto.free.base.entities.ui.ColorPaletteUI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,24 +29,46 @@
     private fun inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, null)
 
     @Test
-    fun boundValuesReachTheirViews() {
+    fun paletteTitleShowsTheLatestTitle() {
         val title = ColorTitleBinding2(component, inflate(R.layout.item_color_palette_title))
         title.setVariable(BR.data, ColorPaletteUI.Title("Basic"))
         title.executePendingBindings()
         assertEquals("Basic", (title.root as TextView).text.toString())
 
+        // A reused row takes the next title.
+        title.setVariable(BR.data, ColorPaletteUI.Title("Pastel"))
+        title.executePendingBindings()
+        assertEquals("Pastel", (title.root as TextView).text.toString())
+    }
+
+    @Test
+    fun backgroundColorsFollowIsShow() {
         val colors = BooleanVisibilityBinding(component, inflate(R.layout.layout_background_colors))
         colors.setVariable(BR.isShow, false)
         colors.executePendingBindings()
         assertEquals(View.GONE, colors.container.visibility)
         assertEquals(R.id.recyclerViewColors, colors.recyclerView.id)
 
+        // Shown and hidden again: the container is not merely gone from the start.
+        colors.setVariable(BR.isShow, true)
+        colors.executePendingBindings()
+        assertEquals(View.VISIBLE, colors.container.visibility)
+        colors.setVariable(BR.isShow, false)
+        colors.executePendingBindings()
+        assertEquals(View.GONE, colors.container.visibility)
+    }
+
+    @Test
+    fun frameRowWithoutCategoryHidesItsLockBadge() {
         // No category: no lock badge; the list comes by its id, not by a tag.
         val frames = FrameCategoryBinding2(component, inflate(R.layout.item_list_frame))
         frames.executePendingBindings()
         assertEquals(View.GONE, frames.cardView.visibility)
         assertEquals(0x7f0a0372, frames.recyclerView.id)
+    }
 
+    @Test
+    fun exportSizeIsActivatedOnlyWhileSelected() {
         // The selected export size is activated, through the app's binding adapters.
         val size = TitledItemBinding(component, inflate(R.layout.item_export_size))
         size.setVariable(BR.data, TitledItem.FULL_HD)
@@ -54,6 +77,20 @@
         assertEquals("Full HD", ((size.root as ViewGroup).getChildAt(0) as TextView).text.toString())
         assertTrue(size.root.isActivated)
 
+        // Another size selected, this one again, then none at all.
+        size.setVariable(BR.selections, listOf(1))
+        size.executePendingBindings()
+        assertFalse(size.root.isActivated)
+        size.setVariable(BR.selections, listOf(0))
+        size.executePendingBindings()
+        assertTrue(size.root.isActivated)
+        size.setVariable(BR.selections, emptyList<Int>())
+        size.executePendingBindings()
+        assertFalse(size.root.isActivated)
+    }
+
+    @Test
+    fun layerFooterCarriesItsTag() {
         // The layer list knows its footer row by this tag.
         val footer = FooterBinding(component, inflate(R.layout.item_layer_footer))
         assertEquals(context.getString(R.string.footerItemTag), footer.root.tag)
